An image row in the special coupon entity carries a sort index and a delete flag, but the entity offers no way to apply them. Any screen that shows these rows has to filter and order them itself, and one that forgets shows deleted images or the wrong order. Given a list of rows, callers should be able to get just the undeleted ones in ascending index order, with their own list left untouched.

ImageListBean is a plain holder: sortIndex, createTime, deleteTime and deleteFlag sit side by side as private fields, and nothing acts on them. The two that matter for display are sortIndex and deleteFlag. Whoever holds a list of these rows has to know that a flagged row must not be shown and that the index decides the order, and has to write that loop and comparison again in each place. The rule belongs next to the fields it reads.

I want one static method on the bean, getVisibleImages, that takes a list of rows and returns a new one. Making the bean Comparable is the obvious alternative, but it covers only the ordering, leaves the filter to callers, and declares a natural order in which two different rows with equal indexes compare as the same. Filtering inside a list accessor would be worse, because a caller wanting the raw rows would silently get fewer. As far as I know, MyCouponSpecialActivity adds the result of getImageList straight to its own list, and that path should keep getting exactly what it gets today. A separate method that callers opt into changes nothing for them.

Take three rows with ids 1, 2 and 3, sort indexes 30, 10 and 20, and the delete flag set on id 3. Today a caller that walks the list shows 1, 2, 3, including the deleted image and with index 30 first. With the new method the flagged row is skipped, the other two are sorted, and the result is 2, 1. If ids 1 and 2 both have index 10, the comparator returns 0 and Collections.sort, being stable, keeps them as 1, 2.

Some details need care. I compare the indexes with == and < rather than subtracting, since a subtraction can overflow for a large positive and a large negative index and reverse the order. Only deleteFlag decides visibility. deleteTime stays out of it, because its value for a live row is not stated here and guessing that zero means live would be risky. Ascending order is my reading of the name sortIndex, and it is probably what the server intends. An empty list, or one where every row is flagged, gives an empty list. A null list still fails on iteration, as it would in a caller's own loop. The result is a fresh ArrayList holding the same row objects, so the given list keeps its size and order, though changing a row through the result changes it in both.

A test should pin down the mixed example above, the tie case, the all-deleted case, and that the input list has the same rows in the same order afterwards. One pair with Integer.MIN_VALUE and Integer.MAX_VALUE as indexes is worth adding to guard the comparison. Besides the method, only the imports for ArrayList, Collections and Comparator are needed. The fields keep their names and types, so whatever fills the bean from a response should be unaffected.

@@ -10,6 +10,9 @@
 import com.zalnetia.shoplib.entity.haolinju.SpecialImgEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialCouponEntity implements Serializable {
@@ -77,6 +80,29 @@
         private long deleteTime;
         private boolean deleteFlag;
 
+        /**
+         * Returns the rows to show: those not flagged as deleted, by ascending sort index.
+         * Rows with the same index keep their given order. The given list is not changed.
+         */
+        public static List<ImageListBean> getVisibleImages(List<ImageListBean> images) {
+            List<ImageListBean> visible = new ArrayList<>();
+            for (ImageListBean image : images) {
+                if (!image.deleteFlag) {
+                    visible.add(image);
+                }
+            }
+            Collections.sort(visible, new Comparator<ImageListBean>() {
+                @Override
+                public int compare(ImageListBean left, ImageListBean right) {
+                    if (left.sortIndex == right.sortIndex) {
+                        return 0;
+                    }
+                    return left.sortIndex < right.sortIndex ? -1 : 1;
+                }
+            });
+            return visible;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
